PhoneIconView can show only one look: one icon on one background color. Call controls that switch on and off, such as mute or speaker, need two, so today each screen has to swap the icon and color itself and remember what to put back. Selecting the view changes neither the icon resource nor the icon color. Let a screen give the view a second icon and color, shown while it is selected, with the normal ones returning on deselection. Values set through the existing setters while selected should appear after deselection. The caption stays independent, and views without a second look must behave as before.

PhoneIconView takes its icon and background color from XML, or from setImageResource and setIconBackground, and passes each value straight to the RoundImageView. Nothing in the view remembers what it passed. That is enough for a one-shot action: the refuse button on the calling screen and the hand-off button in the phone fragment are probably both of that sort. A control that toggles needs a second look and, above all, a way back to the first. Without a stored normal value, the screen has to keep both pairs of resource ids and call two setters on every toggle.

The platform already has a flag for this. Every View has a selected state, and a ViewGroup passes it on to its children. I use that flag instead of adding a separate checked property, because callers already know isSelected and the platform reports it to accessibility services. The view overrides setSelected, lets the superclass update the flag first, and then shows the values that match it. An activated or checked state would work too, but it would give no clear gain here and would add another concept to the class.

A state list drawable as the icon could cover part of the need, since the image view receives the selected state from its parent. It would not cover the background, because that color goes through the delegate as a plain Int and nothing in this view ties it to a state. New XML attributes would be convenient, but they need a declaration in the styleable resources, which is outside this class. A method that takes the icon resource and the color resource together is enough. I make both mandatory, so a selected look is always complete and the two nullable fields are set as a pair.

The normal values have to be captured wherever they enter the view. In the constructor I record the resolved color and icon id as they are handed to the icon view, so the defaults fcu3_70 and common_img_people are remembered as well as explicit attributes. The two setters store their value first and then display whichever value currently applies. Background and icon keep separate display functions on purpose. Today setImageResource leaves the background alone, and a caller may have changed that background through getIconView, so a shared refresh would overwrite it.

Take a view with no icon attributes. It starts with common_img_people on fcu3_70. Setting isSelected to true today leaves that resource and that color in place. Under the new code the result is the same as long as no selected look has been given, because setSelected then calls neither display function. If the screen has supplied a muted icon and a red color, selecting the view shows that pair, and deselecting it brings back common_img_people on fcu3_70.

The less obvious case is a setter called while the view is selected. Suppose the selected look is in place and the screen calls setImageResource with a different microphone icon. At present that icon appears immediately, whatever the selected flag says. With the new code the muted icon stays, and the microphone appears on deselection. I think that is the right reading, because the existing setters describe the normal look. It affects only screens that opt in, since without a selected look the setters still show their value at once. Supplying the selected look while the view is already selected must also take effect immediately, so that method refreshes both parts.

One limit deserves a comment in the code. Changes made directly on the view returned by getIconView are not recorded, so for a view with a selected look, the next selection change replaces an image or background color set that way. Tracking such changes would mean wrapping the icon view, which goes too far for this need. The caption also stays outside the selected look: it names the action, and a screen that wants different wording can still call setText.

Tests should pin down four things. Selecting and deselecting a view with a second look shows the selected pair and then the normal pair. A setter called while selected shows its value only after deselection. Supplying the look on an already selected view updates it at once. Finally, a view without a second look keeps an image set through getIconView when its selected flag changes, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon above a caption, centered horizontally. The constructor inflates the layout into
  * this view and reads the background color, icon and text from the PhoneIconView XML attributes.
- * Each setter later looks the child view up again and replaces one of those values.
+ * Each setter later replaces one of those values. A second icon and color can be given for the
+ * selected state.
  */
 package com.galvonex.meeting.common.widget
 
@@ -23,6 +24,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Color value and icon resource shown while the view is not selected.
+    private var normalBackground = 0
+    private var normalIcon = 0
+
+    // Their counterparts for the selected state; both stay null until setSelectedIcon is called.
+    private var selectedBackground: Int? = null
+    private var selectedIcon: Int? = null
+
     init {
         inflate(context, R.layout.meeting_ly_phone_icon, this)
         orientation = VERTICAL
@@ -36,11 +45,11 @@
             .setBackgroundColor(array.getColor(
                 R.styleable.PhoneIconView_piv_background,
                 ContextCompat.getColor(context, R.color.fcu3_70)
-            ))
+            ).also { normalBackground = it })
         findViewById<RoundImageView>(R.id.meeting_ly_phone_icon).setImageResource(
             array.getResourceId(
                 R.styleable.PhoneIconView_piv_icon, R.drawable.common_img_people
-            )
+            ).also { normalIcon = it }
         )
         // An unset piv_text yields null, which leaves the caption empty.
         findViewById<TextView>(R.id.meeting_ly_phone_text).text =
@@ -52,12 +61,13 @@
      * resId is a color resource id, resolved through ContextCompat, not a raw color value.
      */
     fun setIconBackground(resId: Int) {
-        findViewById<RoundImageView>(R.id.meeting_ly_phone_icon).delegate
-            .setBackgroundColor(ContextCompat.getColor(context, resId))
+        normalBackground = ContextCompat.getColor(context, resId)
+        showBackground()
     }
 
     fun setImageResource(resId: Int) {
-        findViewById<RoundImageView>(R.id.meeting_ly_phone_icon).setImageResource(resId)
+        normalIcon = resId
+        showIcon()
     }
 
     fun setText(resId: Int) {
@@ -69,4 +79,33 @@
      */
     fun getIconView() = findViewById<RoundImageView>(R.id.meeting_ly_phone_icon)
 
+    /**
+     * Sets the icon and the color resource shown while the view is selected. From then on, each
+     * selection change replaces an image or background color set directly on getIconView().
+     */
+    fun setSelectedIcon(resId: Int, backgroundResId: Int) {
+        selectedIcon = resId
+        selectedBackground = ContextCompat.getColor(context, backgroundResId)
+        showBackground()
+        showIcon()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // Without a selected look the icon view is left exactly as the caller set it up.
+        if (selectedIcon != null) {
+            showBackground()
+            showIcon()
+        }
+    }
+
+    private fun showBackground() {
+        val color = selectedBackground.takeIf { isSelected } ?: normalBackground
+        getIconView().delegate.setBackgroundColor(color)
+    }
+
+    private fun showIcon() {
+        getIconView().setImageResource(selectedIcon.takeIf { isSelected } ?: normalIcon)
+    }
+
 }
